In DrawEffectLambda, the drag offset calculation is hard to read and risky to change. The branches are picked by bare 0 and 1, so a reader has to go back to the class comment to learn what each number means. The offset branch writes its whole calculation inline, doing the lift rounding and the bit packing once for a drag in progress and again for no drag. Make the cases readable by name and have each offset rule stated once. Every offset, the numbers callers pass and the public constructors must stay as they are.

The class answers one invoke method with several unrelated behaviours and picks between them by the integer in $case. The switch labels are a plain 0 and a plain 1, and the second constructor assigns a plain 1. The only explanation of those numbers is prose: the comment at the top of the class, the comment on $mirror and the comment on that constructor. Someone reading the switch has to carry the meaning over from there.

The offset branch is where this hurts most. It has two paths, one for a drag in progress and one for no drag. Both take the lift value from HomeScreenKt, round it through FamilySupportKt, and build a long with x in the high 32 bits and y in the low 32 bits. That is one rule for the lift and one rule for the layout, each spelled out twice with different local names.

The duplicates do not even look alike. One path masks with 4294967295L after subtracting the lift from y, while the other shifts a literal zero left by 32 and masks the rounded lift. The low half of the drag position is read with 0xFFFFFFFFL, which is the same number in another notation. A reader has to work out that these agree, and a later change to one copy could easily miss the other.

I want invoke to say which behaviour runs and which path is taken, and leave the arithmetic to small private methods. The two known cases get private constants equal to 0 and 1, used in the switch labels and in the constructor that fixes the case. Everything else still falls to the default label, so any other number keeps selecting the lifecycle observer behaviour, exactly as the class comment promises.

I considered replacing the integer with an enum, which reads better still. But $case is a public field and the general constructor takes an int, so code elsewhere probably passes raw numbers. Changing that type would break it for no gain in behaviour. Constants give the switch its names without touching the signature. I keep them private because the job is to make this class readable, and widening its public surface is a separate decision.

I also considered splitting the class into one per behaviour. That would be the cleanest shape, but it would move construction elsewhere and reach beyond this file. Moving every branch into its own method is another option, yet only the offset branch repeats its own arithmetic within these lines. Concentrating there removes actual duplication, while shifting the observer setup would mostly change its indentation.

The offset work becomes two methods, one per path, plus a shared one for the rounded lift and a shared one for packing. The drag method rounds x and y, subtracts the lift from y and packs the pair. The other reads the stored IntOffset and subtracts a packed pair whose x is zero. Both return a packed long, and invoke wraps that in an IntOffset just as it does today.

The casts need some care. Today the branch casts second to State up front, casts first only while dragging, and casts target only when not dragging. If I cast all three before choosing a path, an instance holding an unsuitable object in the unused slot would start to fail. So each of those casts stays on the path that needs it, and the helpers receive typed arguments. The constructor comment still has to warn about wrong types, but some of the casts now happen below invoke, so I word it to cover the whole call.

The order of reads matters for the same reason. While dragging, the present code calls packedPosition, rounds x, reads the position's value, rounds y and only then reads the lift. Without a drag, it reads the stored offset before the lift. I keep both sequences. The two reads of position look redundant, and packedPosition probably returns the same bits, but that has to be checked in HomeScreenKt before anyone merges them, so I leave both calls in place.

Take a drag at x 10.4 and y 50.6 with a lift of 8.0. The present lines round x to 10, y to 51 and the lift to 8, then pack x 10 with y 43. Under the new lines the drag method produces the same three integers and hands 10 and 43 to the packing method. The long is 10 shifted left by 32 with 43 in the low half, so the resulting IntOffset is identical.

Without a drag, take a stored offset of (100, 200) and a lift of 12. Today the code packs (0, 12) and passes it to IntOffset.minus with the stored value, giving (100, 188). The new method passes the same two longs in the same order. Shifting a zero x inside the packing method contributes nothing to the high half, just as the literal zero does now, so x is untouched.

A negative y is the edge that makes packing worth having in one place. With x 10.4, y 3.2 and lift 8.0, y becomes 3 minus 8, which is -5. Widened to a long, -5 has every high bit set, and combining it unmasked with x would turn the x half into -1. The mask limits it to the low 32 bits, so x stays 10. The present lines handle this already; the shared method keeps the mask and carries the comment explaining it.

There is one tempting improvement I leave alone. While dragging, y and the lift are rounded separately, so y 50.4 with lift 7.6 gives 50 minus 8, or 42, while rounding the difference of 42.8 would give 43. That may or may not be the look people want, but it changes where an item is placed. This work is about structure, and a shift in results would make it impossible to verify by comparing old and new offsets.

A test should pin the packed values rather than the helpers, since those are private. It should go through invoke with the drag flag on and off, using the two worked inputs and the negative y, and compare both halves. I would also check that the dragging path tolerates an unsuitable target and the other path an unsuitable first, and that a general constructor call with 1 matches the dedicated one. Finally, a number such as 2 should still return a disposable result.

@@ -1,9 +1,9 @@
 /*
  * Implements one suspend function whose behaviour is chosen by $case, with target, first and
- * second cast to different types in each branch. Case 0 draws the node's content and then, if the
- * captured condition holds, draws an image that can be mirrored left to right. Case 1 turns drag
- * state into an integer offset raised by a lift value. Any other case attaches a lifecycle
- * observer and returns a disposable result that holds it.
+ * second cast to different types in each branch. CASE_DRAW draws the node's content and then, if
+ * the captured condition holds, draws an image that can be mirrored left to right. CASE_OFFSET
+ * turns drag state into an integer offset raised by a lift value. Any other case attaches a
+ * lifecycle observer and returns a disposable result that holds it.
  */
 package app.core2;
 
@@ -41,10 +41,19 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class DrawEffectLambda implements SuspendFunction1 {
+    /**
+     * Draws content and image: target is a Function0, first an AccountResult, second a PaintBlock.
+     */
+    private static final int CASE_DRAW = 0;
+    /**
+     * Computes the drag offset: target is a State, first a MutableState, second the lift State.
+     */
+    private static final int CASE_OFFSET = 1;
+
     public final int $case;
     /**
-     * Case 0 reads this as the mirror flag, case 1 as whether a drag is in progress, and other
-     * cases as the pause flag given to the observer.
+     * CASE_DRAW reads this as the mirror flag, CASE_OFFSET as whether a drag is in progress, and
+     * other cases as the pause flag given to the observer.
      */
     public final boolean $mirror;
     public final Object target;
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Fixes the case to 1, so target must be a State holding an IntOffset, first a MutableState
-     * holding an Offset, and second the lift State, or the casts in invoke fail.
+     * Fixes the case to CASE_OFFSET, so target must be a State holding an IntOffset, first a
+     * MutableState holding an Offset, and second the lift State, or the casts on invoke fail.
      */
     public DrawEffectLambda(boolean dragging, State draggedOffset, MutableState position, State lift) {
-        this.$case = 1;
+        this.$case = CASE_OFFSET;
         this.$mirror = dragging;
         this.target = draggedOffset;
         this.first = position;
@@ -74,7 +83,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$case) {
-            case 0: {
+            case CASE_DRAW: {
                 Function0 shouldDraw = (Function0) this.target;
                 AccountResult draw = (AccountResult) this.first;
                 PaintBlock arrow = (PaintBlock) this.second;
@@ -108,38 +117,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_OFFSET: {
                 Density offset = (Density) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", offset);
                 boolean isDragging = this.$mirror;
                 State liftState = (State) this.second;
+                // first and target are each cast only on the path that reads them.
                 if (isDragging) {
-                    MutableState position = (MutableState) this.first;
-                    // The x coordinate is the high 32 bits of the packed position, read as a float
-                    // and rounded to an int.
-                    long pos = HomeScreenKt.packedPosition(position);
-                    float roundedXf = Float.intBitsToFloat((int) (pos >> 32));
-                    int rounded = FamilySupportKt.roundFloatToInt(roundedXf);
-                    Offset offset2 = (Offset) position.getValue();
-                    long bits2 = offset2.packedValue;
-                    float y = Float.intBitsToFloat((int) (bits2 & 0xFFFFFFFFL));
-                    int roundedYf = FamilySupportKt.roundFloatToInt(y);
-                    int lift = FamilySupportKt.roundFloatToInt(HomeScreenKt.liftValue(liftState));
-                    // Subtracting the lift moves the item up: for y 50.6 and lift 8.0 this gives
-                    // 51 - 8 = 43.
-                    int pos2 = roundedYf - lift;
-                    // y is masked to its low 32 bits so a negative y cannot overwrite the x half;
-                    // with x 10.4 the result packs (10, 43).
-                    long packedX = ((long) rounded) << 32;
-                    return new IntOffset(packedX | (((long) pos2) & 4294967295L));
+                    return new IntOffset(offsetDuringDrag((MutableState) this.first, liftState));
                 }
-                State draggedOffset = (State) this.target;
-                long pos3 = ((IntOffset) draggedOffset.getValue()).packedValue;
-                int rounded2 = FamilySupportKt.roundFloatToInt(HomeScreenKt.liftValue(liftState));
-                // The x half is zero, so only y loses the lift: an offset of (100, 200) with lift
-                // 12 gives (100, 188).
-                long packedX2 = 0L << 32;
-                return new IntOffset(IntOffset.minus(pos3, packedX2 | (((long) rounded2) & 4294967295L)));
+                return new IntOffset(offsetWithoutDrag((State) this.target, liftState));
             }
             default: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -156,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Returns the packed offset that follows the drag position, moved up by the lift. Position
+     * (10.4, 50.6) with lift 8.0 packs (10, 43), since y is 51 - 8.
+     */
+    private static long offsetDuringDrag(MutableState position, State liftState) {
+        // The position packs two floats, x in the high 32 bits and y in the low 32 bits.
+        long xBits = HomeScreenKt.packedPosition(position);
+        int x = FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (xBits >> 32)));
+        long yBits = ((Offset) position.getValue()).packedValue;
+        int y = FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (yBits & 0xFFFFFFFFL)));
+        return packOffset(x, y - roundedLift(liftState));
+    }
+
+    /**
+     * Returns the packed stored offset, moved up by the lift. The x taken away is zero, so only y
+     * changes: an offset of (100, 200) with lift 12 gives (100, 188).
+     */
+    private static long offsetWithoutDrag(State draggedOffset, State liftState) {
+        long stored = ((IntOffset) draggedOffset.getValue()).packedValue;
+        return IntOffset.minus(stored, packOffset(0, roundedLift(liftState)));
+    }
+
+    private static int roundedLift(State liftState) {
+        return FamilySupportKt.roundFloatToInt(HomeScreenKt.liftValue(liftState));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative y
+     * cannot overwrite the x half.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
 }
